The join request repeats itself where it should state things once. Setting up an empty reply is written out both when the request is created and when it is cancelled, although both fields involved must always change together. The success and failure paths each spell out the same group notification, and the returned outcome is tracked separately from the check that decides it. Please tidy this so that each of these rules lives in a single place and the outcome is easy to read. Requests, group updates, notifications, their order and the returned values must stay exactly as they are.

The request holds its parsed reply under two names. joinResponse is the typed reference that processResponse reads, and response is assigned the same object, probably so that the inherited code can fill it in. The two are only useful while they point at the same GroupResponse. Today that pairing is written out twice, once at the end of the constructor and once in cancel. If someone changes one copy and forgets the other, a retry after a cancel could parse into one object while processResponse reads another, and nothing in the code would make that mistake obvious.

processResponse has a similar weakness in its result. The local applied starts as false, and only becomes true at the bottom of the "ok" branch, after the owner check has closed. A reader has to follow both branches to learn that the return value is simply whether the result equals "ok". The comments make this harder: the remark about a missing owner sits above the result check, while the remark that an ownerless "ok" still counts as applied sits above the owner check. Each describes the line that the other one is next to.

I therefore initialise applied directly from joinResponse.result.equals("ok") and branch on it. The assignment at the end of the success branch then has no purpose and goes away. The comment about what counts as applied moves to the line that decides it, and the one about the owner moves to the owner check. The comparison remains the first thing the method does, so a reply whose result is null still fails with a NullPointerException at that point, before the group has been touched. I do not want to soften that here, because it would be a different behaviour.

The third repetition is the notification. Both branches call group.onEvent with the same context, the same event number 10 and the same group as last argument, and only the mask differs. A small private method taking the mask is enough to hold the common part. I keep 0x100000 | mask at the success call and 262144 at the failure call, since those values are what distinguishes the two outcomes and they belong where the outcome is handled.

One alternative is a single onEvent call after the if and else, with the mask chosen by the branches. It would look shorter but does not fit: an "ok" reply for a group without an owner sends nothing, and on failure the notification has to go out before dropGroup runs. A shared call at the end would need an extra condition and would reverse that second order. Splitting the success and failure handling into methods of their own is also possible, but it would move and reindent the whole update block for little gain, so I leave the two branches where they are.

Two inputs show that the outcome holds. With result "ok" and getOwner() returning null, the present code skips the inner block, sets applied to true and returns true without an event; the new code computes true at the start, skips the same block and returns true. With a result such as "denied", the present code leaves applied false, sets state 8, sends event 10 with mask 262144, drops the group and returns false. The new code computes false, takes the same else branch and makes the same calls in the same order.

The new methods are private and carry join-specific names, which makes a clash with something inherited unlikely. The constructor can call the reset method safely, because it only assigns the two fields and depends on no other state. GroupStoreImpl creates the request with a context and a group, and that signature does not change, so nothing is needed on its side.

A test should pin down the three outcomes: "ok" with an owner, "ok" without one, and any other result. For each it should check the return value and the mask passed to onEvent, or that no event is sent, and for the failure case that the event precedes dropGroup. A further case should cancel a request and confirm that response refers to a new, empty GroupResponse, and that a reply parsed into it afterwards is the one processResponse acts on.

@@ -17,8 +17,7 @@
 		this.inviteCode = group.getCode();
 
 		// Create the response object and set our listener
-		joinResponse = new GroupResponse();
-		response = joinResponse;
+		resetJoinResponse();
 	}
 
 	/**
@@ -47,12 +46,12 @@
 	}
 
 	@Override public boolean processResponse() {
-		boolean applied = false;
+		// An "ok" reply counts as applied even when the group has no owner and nothing is
+		// updated.
+		boolean applied = joinResponse.result.equals("ok");
 
-		// Without an owner there is nothing to update on the group.
-		if (joinResponse.result.equals("ok")) {
-			// An "ok" reply counts as applied even when the group has no owner and nothing is
-			// updated.
+		if (applied) {
+			// Without an owner there is nothing to update on the group.
 			if(group.getOwner() != null)
 			{
 				// Apply the update to our group
@@ -71,13 +70,12 @@
 				group.setMembers(joinResponse.invites);
 		
 				// Send notifications
-				group.onEvent(context, 10, 0x100000 | mask, group);
+				sendJoinEvent(0x100000 | mask);
 			}
-			applied = true;
 		} else {
 			// Any non-ok reply marks the group as failed to join, notifies, and stops managing it.
 			group.setState(8);
-			group.onEvent(context, 10, 262144, group);
+			sendJoinEvent(262144);
 
 			// Remove this group from active groups
 			context.getGroups().dropGroup(group);
@@ -90,8 +88,23 @@
 	 * Cancelling swaps in an empty parser so a retry never sees stale parsed data.
 	 */
 	@Override public void cancel() {
+		resetJoinResponse();
+	}
+
+	/**
+	 * Start over with an empty parser. Both fields must always refer to the same object, so they
+	 * are only ever assigned here.
+	 */
+	private void resetJoinResponse() {
 		joinResponse = new GroupResponse();
 		response = joinResponse;
+	}
+
+	/**
+	 * Notify the group about the outcome of this join; only the mask differs between outcomes.
+	 */
+	private void sendJoinEvent(int mask) {
+		group.onEvent(context, 10, mask, group);
 	}
 
 	private String groupId;
